Custom InMobi native layouts never show the ad's own call-to-action text. The button keeps whatever text the layout had, or falls back to "INSTALL", so a "Play now" or "Learn more" ad can be mislabelled. The ad's call-to-action should be shown whenever it provides one.

Today the call-to-action block looks only at the text already on the layout's view. If that text is empty it writes "INSTALL". Otherwise it leaves the text alone, and then it attaches the click handler. The InMobiNative object is never asked for its call-to-action text, even though the title, body, icon and rating are all taken from it. The button label therefore has nothing to do with the ad. The hard-coded "INSTALL" is wrong for any ad that is not an app install, and that matters because it is the element users tap.

The fix follows the pattern the file already uses for the title and body. I read the ad's value with InMobiNative's getAdCtaText, which belongs to the SDK class this file already imports. When that value is non-empty, it goes on the view. When it is empty or null, I keep the current behaviour: existing layout text stays, and "INSTALL" fills only an empty view. I considered keeping the layout's text first and using the ad's text only as a fallback for an empty view. I rejected that because the ad's own label is the more accurate one, and a designer's placeholder should not hide it. I also cast the view to TextView once into a local variable rather than casting it repeatedly, and attach the click handler to that same view. The cast is unchanged, so layouts must still supply a TextView for this slot.

There is one difference callers will notice. A layout that presets its call-to-action text, such as "Learn more", now shows the ad's text whenever the ad has some. The click handler is still attached in every case, including when neither source has text. The comment above the block and the class header both describe the old rule, so I update them.

Examples:
- Ad text "Download", layout text empty: today the button shows "INSTALL"; afterwards it shows "Download".
- Ad text "Play now", layout text "Learn more": today it shows "Learn more"; afterwards "Play now".
- Ad text null, layout text empty: both versions show "INSTALL".

A test should cover these three cases and check that a click listener is set in each.

@@ -3,7 +3,8 @@
  * makes its text, icon and call-to-action views report clicks back to that ad. The show listener
  * is registered for the placement first. The layout's child view is then reattached and reset.
  * Each optional slot is filled only when the layout provides it and, for text and icon, when the
- * ad has a non-empty value. Clicks go through InMobiCustomClick, which holds the ad only weakly.
+ * ad has a non-empty value. The call-to-action shows the ad's own text when it has one. Clicks go
+ * through InMobiCustomClick, which holds the ad only weakly.
  */
 package com.talvirio.sdk.ads.adapters.inmobi;
 
@@ -90,14 +91,19 @@
         }
 
 
-        // The call-to-action gets a click handler even when the ad has no text for it. Its
-        // existing text is kept, and "INSTALL" is used only when it is empty.
+        // The call-to-action gets a click handler even when the ad has no text for it. The ad's
+        // own call-to-action text is shown when it has one; otherwise the existing text is kept,
+        // and "INSTALL" is used only when that is empty.
         if (noxNativeView.getCallToAction() != null) {
             //add call to action
-            if (TextUtils.isEmpty(((TextView) noxNativeView.getCallToAction()).getText())) {
-                ((TextView) noxNativeView.getCallToAction()).setText("INSTALL");
+            TextView callToActionView = (TextView) noxNativeView.getCallToAction();
+            String adCtaText = inMobiNative.getAdCtaText();
+            if (!TextUtils.isEmpty(adCtaText)) {
+                callToActionView.setText(adCtaText);
+            } else if (TextUtils.isEmpty(callToActionView.getText())) {
+                callToActionView.setText("INSTALL");
             }
-            noxNativeView.getCallToAction().setOnClickListener(new InMobiCustomClick(inMobiNative));
+            callToActionView.setOnClickListener(new InMobiCustomClick(inMobiNative));
         }
 
         //add mediaview
